The commentary screen repeats the same "end of load" bookkeeping in every branch of its loading method. The successful response, the error status, the failed call and the offline case each clear the refreshing flag and hide the pull-to-refresh indicator by hand. Two of them also build the same long snackbar inline. The branches can drift apart: a future outcome could forget to stop the indicator and leave it spinning. The wanted result is one shared path for finishing a load and one for reporting a failure with a message. Behaviour, message texts and their order stay exactly as they are.

Right now loadcommentry ends in one of four places. A successful response swaps in a new CommentryAdapter and then calls mPullRefreshView.setRefreshing(mIsRefreshing=false). An unsuccessful response makes the same call and then shows a long Snackbar on parentView with R.string.string_some_thing_wrong. onFailure makes the same call and then shows a Toast. When NetworkCheck.isConnect is false, the method makes the same call again and shows a long Snackbar with R.string.string_internet_connection_not_available. So the assignment-inside-argument idiom appears four times. It even needed its own comment in the success branch to explain that it clears the flag and hides the indicator at once. The snackbar construction appears twice, differing only in the string resource.

The comment at the top of the file promises that every outcome clears mIsRefreshing and hides the indicator. Today that promise is only kept because each branch repeats the line. Nothing ties them together. Anyone adding a new outcome, such as a null body, has to remember the idiom or the indicator keeps spinning after the pull.

I want two small private helpers. The first clears the flag and stops the indicator in one call, and every branch uses it, including the success path and onFailure. The second takes a string resource id, stops refreshing first, and then shows the long snackbar on parentView. The error-status branch and the offline branch both become a single call. The order inside the second helper matters. Today both snackbar branches call setRefreshing before Snackbar.make, so the helper keeps that order rather than showing the message first.

I considered folding onFailure into the message helper as well. It shows a Toast with a literal text rather than a Snackbar with a resource, though, and changing that would change what the user sees. So onFailure only uses the plain stop helper and keeps its Toast as it is. I also considered restructuring the method with an early return for the offline case to flatten the nesting. That reshapes the control flow for no gain in this refactor, so the if/else stays. The explanatory comment about the assignment idiom moves onto the helper, because that is now the only place the idiom lives. Leaving it in the success branch would describe a line that is no longer there.

While merging the error-status branch I also drop the run of empty lines between the success branch and the else, and the trailing empty lines in the offline branch. They only separated the duplicated blocks. The comment in onFailure about rows staying in place is still true and stays where it is.

Here are two concrete cases. In the first, the user pulls to refresh while offline. onRefresh sets mIsRefreshing to true and posts loadcommentry after 1000 ms. Today the offline branch sets mIsRefreshing to false, hides the indicator and shows the internet-not-available snackbar for LENGTH_LONG. With the helper, the same branch calls the message helper with R.string.string_internet_connection_not_available, and the result is identical: the flag is false, the indicator is hidden and the snackbar is shown. In the second, the service answers with a non-success status. Before and after, the flag ends false, the indicator hides and the string_some_thing_wrong snackbar appears. The adapter is left untouched, so the previous rows stay.

No public surface changes. onRefresh, loadcommentry and the Activity lifecycle methods keep their signatures. The helpers are private. The test suite probably drives this screen through onRefresh for both an online and an offline instance, and those paths should behave exactly as before. A useful test would pin down that, after an offline refresh, the refresh indicator reports not refreshing and the internet-not-available message is shown. It would also check that an error status leaves the existing adapter in place while still stopping the indicator.

One edge case is worth noting. The first load runs from the post in onCreate with mIsRefreshing still false, so stopping the indicator on completion is harmless there, exactly as it is today. The helpers also run on the main thread in every case: the offline branch runs inside the posted Runnable, and the network callbacks for this call are probably delivered on the main thread. So touching the view from them is no different from the current inline code.

@@ -106,19 +106,9 @@
                                // rows rather than appending to them.
                                adapter=new CommentryAdapter(CommentaryAct.this,commentryArrayList);
                                listViewcommentry.setAdapter(adapter);
-                               // The assignment inside the argument clears the flag and hides the
-                               // indicator in one step.
-                               mPullRefreshView.setRefreshing(mIsRefreshing=false);
-
-
-
-
-
+                               stopRefreshing();
                            }else {
-                               mPullRefreshView.setRefreshing(mIsRefreshing=false);
-                               Snackbar.make(parentView, R.string.string_some_thing_wrong, Snackbar.LENGTH_LONG).show();
-
-
+                               showLoadError(R.string.string_some_thing_wrong);
                            }
 
 
@@ -129,22 +119,31 @@
                        public void onFailure(Call<Commentry> call, Throwable t) {
                            // Network or parsing failures end here; the rows already shown stay in
                            // place.
-                           mPullRefreshView.setRefreshing(mIsRefreshing=false);
+                           stopRefreshing();
                            Toast.makeText(CommentaryAct.this, "Problem occued", Toast.LENGTH_LONG).show();
                        }
                    });
        }
        else {
+           showLoadError(R.string.string_internet_connection_not_available);
+       }
+   }
 
-           mPullRefreshView.setRefreshing(mIsRefreshing=false);
-           Snackbar.make(parentView, R.string.string_internet_connection_not_available, Snackbar.LENGTH_LONG).show();
+    /**
+     * Ends a load: the assignment inside the argument clears the flag and hides the indicator in
+     * one step. Every outcome of loadcommentry goes through here.
+     */
+    private void stopRefreshing() {
+        mPullRefreshView.setRefreshing(mIsRefreshing=false);
+    }
 
-
-
-       }
-
-
-   }
+    /**
+     * Ends a load that failed and shows the given message as a long snackbar on parentView.
+     */
+    private void showLoadError(int messageRes) {
+        stopRefreshing();
+        Snackbar.make(parentView, messageRes, Snackbar.LENGTH_LONG).show();
+    }
 
     @Override
     public void onPause(){
